The data management screen cannot tell whether a person's health account link is missing or just not known yet: isHuaweiHealthStatusAvailable is false in both cases, and a silent status refresh gives no sign that it is running. After a successful logout, the flag also keeps its old true value if the status check that follows fails. The screen should be able to observe whether the link is confirmed, missing, being checked or unknown. A check without an answer should fall back to what was known before. A successful logout should invalidate the old answer, in that flag too. Existing view states stay as they are.

The only thing this view model says about the link itself is isHuaweiHealthStatusAvailable, a plain Boolean that starts as false. A status result with hasResult true sets it to whether resultObject?.opinion equals 1. So false covers two very different situations: an answer came and it was not opinion 1, or no answer has come at all. A screen that reads the flag has no way to separate them.

The view states do not fill that gap. They describe how a request went, and SuccessState carries nothing about the link, so opinion 1 and opinion 3 both end there. An observer has to read the flag at that moment and trust it. When the outcome is ErrorState, or a WarningState for a response without a result, nothing touches the flag, and the observer cannot tell whether it reflects an earlier answer or only its initial value.

Logout makes this worse. When a logout comes back with hasResult true, the code calls requestGetHuaweiHealthStatus(isLoadingWillShow = false) and leaves the flag to that refresh. If the refresh answers, all is well. If it fails, the flag keeps the value it had before the logout, which is normally true. The screen then holds a claim that the logout has just made doubtful, with nothing to mark it as old.

What I want is a second observable, separate from viewState, with four values: UNKNOWN, CHECKING, LINKED and NOT_LINKED. I expose it as getLinkState, matching the way getViewState exposes viewState, and back it with a MutableLiveData that starts at UNKNOWN. An observer that attaches early therefore gets an honest first value instead of silence. The constructor that takes an initial value should be available, since the activity already obtains this class with by viewModels(), which comes with a recent enough lifecycle library.

I considered putting the link into SuccessState. That would change a type declared elsewhere, probably matched in the activity's observer, and it would still say nothing on warnings, errors or silent refreshes. Turning the flag into a nullable Boolean would separate unknown from missing, but it would break any caller that uses it as a plain condition, and it could not be observed. A separate stream leaves existing callers compiling and lets the screen adopt it when it is ready.

CHECKING needs a little care. If a check overwrites LINKED and then fails, the earlier answer must not be lost. I keep the last value other than CHECKING in settledLinkState, and a check that brings no answer posts that value again. This matches how the flag already behaves, since errors and warnings without a result leave it alone, so the two keep telling the same story.

Settling happens in one function, settleLinkState, which takes the new state, sets the flag to whether that state is LINKED, remembers the state and posts it. It replaces updateIsHuaweiHealthStatusAvailable, which is private and has its single purpose absorbed. With one writer, the flag cannot claim a link that the settled state denies. The rule for opinions does not move: only 1 counts as linked, and a null resultObject or any other number counts as not linked.

It is tempting to derive the flag from linkState.value and drop the field. I avoid that because postValue takes effect later on the main thread. If LoadingState is still pending on viewState when the answer arrives, SuccessState takes over that earlier slot and can reach its observer before the link value lands. An observer reading the flag there would see the previous answer. Keeping the flag as a field written directly preserves today's timing, and the comment on linkState tells readers to observe it instead of sampling it.

Take a fresh view model whose first status request ends in ERROR. Today the flag is false before and after, and the screen gets LoadingState and then ErrorState. With the new lines it gets those same view states and the flag is still false, while the link goes from UNKNOWN to CHECKING and back to UNKNOWN. If the request instead answers with opinion 3, the flag is again false and SuccessState is posted as before, but the link ends at NOT_LINKED. Those two cases can finally be told apart.

Now take a person whose last answer had opinion 1, who logs out successfully, and whose refresh then fails. Today the flag is true before the logout and still true after the ErrorState. With the new lines the logout settles the link at UNKNOWN and the flag at false before the refresh begins; the refresh posts CHECKING, and its failure returns the link to UNKNOWN. If the refresh succeeds with opinion 2, the link ends at NOT_LINKED and the view state is SuccessState, just as it is now.

I choose UNKNOWN over NOT_LINKED after the logout because the existing chain already treats the status request as the authority: it asks again instead of assuming. Claiming the link is gone without that answer would be a guess. The flag has no third value, so false is the right side to fall on, and this is the one difference a reader of the flag would notice. It is also false during the refresh, while the LoadingState from the logout probably still stands.

The silent refresh is worth a word. isLoadingWillShow only decides whether LoadingState is posted, and that stays so. CHECKING is posted either way, because it belongs to a stream that nobody observes yet and it answers exactly the question a silent refresh leaves open. The comment on the request has to say this, otherwise the parameter reads as if it hid all progress. The logout comment also needs correcting, since success there now posts a link state, though still no view state.

Overlapping status requests remain possible, for instance a plain check followed by one after login. If the first ends while the second runs, the link shows a settled value early, and the second result then replaces it. Likewise, a check sent before a logout could answer after it and bring back LINKED until the refresh corrects it; the flag already has that race. Counting or cancelling requests would be a larger change than this need justifies, so I leave both alone.

Tests should pin down the sequences, with a rule that runs posted values immediately. A new view model reports UNKNOWN; opinion 1 gives LINKED and a true flag; opinion 2, another number and a null resultObject give NOT_LINKED and false. An error, or a warning without a result, after LINKED returns to LINKED with the flag still true. A logout followed by a failed refresh ends at UNKNOWN with the flag false, while a logout that itself fails leaves both untouched. The view states in each case should be asserted as well, to show they have not moved.

@@ -4,7 +4,8 @@
  * SessionManager.currentPerson's personId (null when no person is set), runs it through
  * applyThreads, and maps LOADING, SUCCESS and ERROR to posted states. Subscriptions are kept in
  * compositeDisposable. A successful logout chains into the status request, so it ends with the
- * status refreshed.
+ * status refreshed. Apart from the view states, getLinkState reports what is known about the link
+ * itself: confirmed, missing, being checked or unknown.
  */
 package com.caltatia.ui.settings.datamanagement
 
@@ -31,20 +32,58 @@
     private val viewState = MutableLiveData<DataManagementViewState>()
     val getViewState: LiveData<DataManagementViewState> get() = viewState
 
+    /** What is known about the person's link, as opposed to how the last request went. */
+    enum class LinkState {
+        /** No answer holds: none has arrived yet, or a logout has outdated the last one. */
+        UNKNOWN,
+
+        /** A status request is running, whether or not it shows LoadingState. */
+        CHECKING,
+
+        /** The last status answer had opinion 1. */
+        LINKED,
+
+        /** The last status answer had any other opinion, or no resultObject. */
+        NOT_LINKED
+    }
+
     /**
-     * Set only from a status result that has hasResult true; it stays false until one arrives and
-     * is left unchanged by warnings and errors.
+     * Written only with postValue, like viewState. The two are delivered independently, so observe
+     * this one instead of reading its value from a viewState observer.
+     */
+    private val linkState = MutableLiveData<LinkState>(LinkState.UNKNOWN)
+    val getLinkState: LiveData<LinkState> get() = linkState
+
+    /** The last link state other than CHECKING; a check that brings no answer returns to it. */
+    private var settledLinkState = LinkState.UNKNOWN
+
+    /**
+     * True only while the settled link state is LINKED. It stays false until a status result with
+     * hasResult true arrives, is left unchanged by warnings and errors, and goes back to false
+     * when a logout succeeds.
      */
     var isHuaweiHealthStatusAvailable = false
         private set
 
-    private fun updateIsHuaweiHealthStatusAvailable(value: Boolean) {
-        isHuaweiHealthStatusAvailable = value
+    /**
+     * The flag is set directly and not read from linkState, because a posted value may land after
+     * the view state that makes the screen look at the flag.
+     */
+    private fun settleLinkState(state: LinkState) {
+        isHuaweiHealthStatusAvailable = state == LinkState.LINKED
+        settledLinkState = state
+        linkState.postValue(state)
+    }
+
+    /** Ends a check that brought no answer: what was known before it holds again. */
+    private fun restoreLinkState() {
+        linkState.postValue(settledLinkState)
     }
 
     /**
-     * isLoadingWillShow lets a background refresh skip LoadingState; isAfterLogin decides whether
-     * opinion 2 is reported as a warning instead of success.
+     * isLoadingWillShow lets a background refresh skip LoadingState, while getLinkState reports
+     * CHECKING either way; isAfterLogin decides whether opinion 2 is reported as a warning instead
+     * of success.
      */
     fun requestGetHuaweiHealthStatus(isLoadingWillShow: Boolean = true, isAfterLogin: Boolean = false) {
         compositeDisposable.addAll(remoteDataSource.getHuaweiHealthStatus(GetHuaweiHealthStatusRequest(SessionManager.currentPerson?.personId))
@@ -52,6 +91,7 @@
             .subscribe {
                 when (it.status) {
                     Status.LOADING -> {
+                        linkState.postValue(LinkState.CHECKING)
                         if (isLoadingWillShow) viewState.postValue(DataManagementViewState.LoadingState)
                     }
 
@@ -61,7 +101,7 @@
                                 hasResult -> {
                                     // Only opinion 1 sets the flag true; a null resultObject or
                                     // any other value sets it false.
-                                    updateIsHuaweiHealthStatusAvailable(resultObject?.opinion == 1)
+                                    settleLinkState(if (resultObject?.opinion == 1) LinkState.LINKED else LinkState.NOT_LINKED)
                                     // Example: opinion 2 with isAfterLogin true posts
                                     // WarningState(messageDetail, true), while opinion 2 with
                                     // isAfterLogin false posts SuccessState; the flag is false in
@@ -69,12 +109,16 @@
                                     if (resultObject?.opinion == 2 && isAfterLogin) viewState.postValue(DataManagementViewState.WarningState(messageDetail, true))
                                     else viewState.postValue(DataManagementViewState.SuccessState)
                                 }
-                                else -> viewState.postValue(DataManagementViewState.WarningState(messageDetail))
+                                else -> {
+                                    restoreLinkState()
+                                    viewState.postValue(DataManagementViewState.WarningState(messageDetail))
+                                }
                             }
                         }
                     }
 
                     Status.ERROR -> {
+                        restoreLinkState()
                         viewState.postValue(DataManagementViewState.ErrorState(it.message!!))
                     }
                 }
@@ -121,10 +165,15 @@
                     Status.SUCCESS -> {
                         with(it.data as LogoutFromHuaweiResponse) {
                             when {
-                                // Success posts nothing here: the refresh skips LoadingState,
-                                // since this call already posted one, and leaves isAfterLogin
-                                // false, so opinion 2 ends as SuccessState.
-                                hasResult -> requestGetHuaweiHealthStatus(isLoadingWillShow = false)
+                                hasResult -> {
+                                    // The old answer is dropped before the refresh starts, so a
+                                    // refresh that fails ends as UNKNOWN and not as LINKED.
+                                    settleLinkState(LinkState.UNKNOWN)
+                                    // Success posts no view state here: the refresh skips
+                                    // LoadingState, since this call already posted one, and leaves
+                                    // isAfterLogin false, so opinion 2 ends as SuccessState.
+                                    requestGetHuaweiHealthStatus(isLoadingWillShow = false)
+                                }
                                 else -> viewState.postValue(DataManagementViewState.WarningState(messageDetail))
                             }
                         }
